A pushed update may write its keys in dotted form, but a lifetime given as a literal top-level "gtm.lifetime" key is silently ignored, so the update is never persisted. Honour that spelling as well. Where the nested form already supplies a lifetime, it must keep deciding.

The lookup in processPush starts from the update and steps through LIFETIME_KEY_PATH, which is "gtm.lifetime" split at the dot. So it asks for "gtm" first and then for "lifetime" inside whatever it finds. An update whose top-level key is the whole string "gtm.lifetime" has no "gtm" entry, so obj ends up null and lifetime is set to null. collectCodes, on the other hand, compares the joined path with "gtm.lifetime", and that path is the same for both spellings. The flattening therefore already treats the dotted key as the lifetime and leaves it out, while the lookup misses it.

Take {"gtm.lifetime": "1h", "a": 1}. Today the first step gives null, the second step stays null, and parseLifetime is never reached. With the change obj becomes "1h" and goes to parseLifetime, and the update should then probably be dispatched to the backend with "a" as its only entry. For {gtm: {lifetime: "1h"}} the walk gives "1h" both before and after, and the fallback is not consulted.

I prefer a fallback after the walk to expanding the whole update into nested maps first. Expansion would build a second structure just to read one value, and it would raise the question of which spelling wins when both are present. Trying the dotted key only when the walk yields null answers that: every update with a lifetime today keeps the same one. The path has two segments, so nested and fully dotted are the only spellings to cover. Since the full key is now needed in three places, I give it one constant and derive the path from it.

A null update passes through the walk without throwing today, because the instanceof check fails, so the fallback has to check update before reading from it. Callers will notice that updates using the dotted key now get persisted, and that a malformed dotted lifetime is now handled by parseLifetime instead of being skipped. The load replay passes maps built by DataLayer.toNestedMap, so it should not gain a lifetime through the new lookup. Tests should pin the dotted form reaching dispatch without its own lifetime entry, the nested value winning when both are given, and an update with neither form dispatching nothing.

@@ -169,14 +169,18 @@
                 }
             }
             Object obj = update;
-            // Walks "gtm" then "lifetime", so only the nested form {gtm: {lifetime: ...}} is
-            // found; a literal top-level key "gtm.lifetime" is not.
+            // Walks "gtm" then "lifetime" to find the nested form {gtm: {lifetime: ...}}, which
+            // wins when an update carries both forms.
             for (String key2 : LIFETIME_KEY_PATH) {
                 if (obj instanceof Map) {
                     obj = ((Map) obj).get(key2);
                 } else {
                     obj = null;
                 }
+            }
+            // Top-level keys may be dotted, so {"gtm.lifetime": ...} is accepted as well.
+            if (obj == null && update != null) {
+                obj = update.get(LIFETIME_KEY);
             }
             if (obj != null) {
                 lifetime = parseLifetime(obj.toString());
@@ -207,13 +211,18 @@
             String candidatePath = new StringBuilder((String.valueOf(path).length() + separator.length()) + key.length()).append(path).append(separator).append(key).toString();
             if (entry.getValue() instanceof Map) {
                 collectCodes((Map) entry.getValue(), candidatePath, codes);
-            } else if (!candidatePath.equals("gtm.lifetime")) {
+            } else if (!candidatePath.equals(LIFETIME_KEY)) {
                 codes.add(new KeyValue(candidatePath, entry.getValue()));
             }
         }
     }
 
-    private static final String[] LIFETIME_KEY_PATH = "gtm.lifetime".split("\\.");
+    /**
+     * Dotted path of the lifetime entry; an update may spell it as nested maps or as this literal
+     * top-level key.
+     */
+    private static final String LIFETIME_KEY = "gtm.lifetime";
+    private static final String[] LIFETIME_KEY_PATH = LIFETIME_KEY.split("\\.");
     /**
      * A count, optional spaces and an optional unit letter; matches() requires the whole string to
      * fit.
